The feed tests exercise only one kind of refresh, a feed that shrinks from two episodes to one. Nothing checks a feed that grows or loses all its items, or that the three fixed rows keep their places ahead of the episodes. Nothing checks that a refreshed episode plays and shares its enclosure URL, or that next crosses from the last fixed row into the episodes. Nothing checks that recreation restores the refreshed list rather than the first one. These are the core of what this screen does with its feed, so each needs a test.

The screen under test expands a podcast feed into rows that follow three fixed entries. The existing tests show those entries by title: row 0 is "Asset track", row 1 is "Remote file" and row 2 is "Live stream". The comment in @Before explains the count: two episodes give 3 fixed rows plus 2, so 5 items. The only refresh test serves one new episode, taps refresh and, besides the spinner, checks two things about the list. The list drops to 4 items and row 3 reads "Episode 3". That covers one direction of change and one position.

That leaves gaps in the behaviour this screen exists for. A refresh that brings more items than before is never tried, and neither is a feed whose channel has no items at all. No test checks that the fixed rows are still in front after a refresh. In the existing test, "Episode 3" landing at row 3 implies it, but does not check it. An episode that arrives by refresh is never played or shared. The row share format is pinned only for the remote file, as "Listening to Remote file " followed by its URL, so the enclosure URL that a feed item contributes is never checked. Next and prev are exercised only between the asset track and the remote file, never across the boundary between fixed rows and episodes.

Recreation has a gap too. The recreation test proves that the screen reloads a saved expansion and does not fetch the feed again: it serves "not a feed" and still expects five rows. But the saved expansion it restores is the one from launch. If a refresh updated the list on screen but not the state that is saved, that test would still pass. Only a refresh followed by a recreation can catch that case.

I want these cases as separate tests. One long test would hide which property broke. The server already lives for the whole test and is closed in @After, and the header comment says tests can serve new content at the feed path mid-test. So each test can serve a new feed, click R.id.refresh through shadowOf(screen).clickMenuItem, call run(audio) and inspect the result. That is the same sequence the existing refresh test uses. I reuse only what the file already calls: row, option, text, shared, rowMenu, run, controller.recreate and MenuItemCompat.getActionView.

The number 3 appears as a bare literal in several places, and the new tests compute positions from it. So I introduce a FIXED_ROWS constant, documented with the three rows it stands for. The new tests then read as FIXED_ROWS + 3 or row FIXED_ROWS, which says what is meant. I leave the existing literal assertions as they are. Rewriting them would be churn, and they stay exactly as strict.

Reading a row title means casting row(screen, n).findViewById(R.id.row_title) to TextView and taking getText, and counting rows means casting the recycler and asking its adapter. The new tests do both many times, so two small private helpers, itemCount() and rowTitle(int), take their place. rowTitle returns getText().toString() so the comparison with a String literal is plain string equality.

The enclosure URL rule already lives inside feed(): base, then "/Radio63380/", then the title with spaces turned into underscores, then ".mp3". The share test needs to predict that URL. Copying the rule into the test would let the two drift apart, so I pull it into an enclosure(String) helper and have feed() call it. The XML that feed() produces does not change. "Episode 1" still gives BASE + "/Radio63380/Episode_1.mp3", so the launch feed and every existing test see the same bytes. I update the feed Javadoc to say the URL comes from that helper.

Here is the growing case worked through. At launch, feed("Episode 1", "Episode 2") gives 3 + 2 = 5 rows. After serving feed("Episode 1", "Episode 2", "Episode 3") and refreshing, the list should hold FIXED_ROWS + 3 = 6 rows. Rows 0 to 2 should read "Asset track", "Remote file" and "Live stream", and rows 3 to 5 should read "Episode 1" to "Episode 3" in feed order. The spinner should be gone, so getActionView on the refresh item returns null, as the existing test checks after run(audio).

Now the empty case. feed() with no titles produces an rss element whose channel has only its title "Feed" and no item elements. That is a well-formed feed with nothing to expand, unlike the "not a feed" text the recreation test serves. So I expect the list to drop to exactly FIXED_ROWS, 3 rows, with row 2 still "Live stream" and the spinner cleared. I deliberately do not assert what happens to the playing track across a refresh. Nothing in the current tests establishes it, and this test is about the list.

For the refreshed episode, I serve feed("Episode 3"), refresh, then click row FIXED_ROWS. That mirrors how the existing test clicks row 4 and gets "Episode 2" in the title view. I expect "Episode 3" both in R.id.track_title and as audio.getCurrentItem().title. Then rowMenu(screen, FIXED_ROWS, "Share") should give "Listening to Episode 3 " followed by enclosure("Episode 3"). That is the same shape as the remote file's row share, with the feed's URL in place of REMOTE. The episode file itself is never served. The existing row-4 click does not serve one either, so title and share checks do not depend on it.

The boundary test plays row FIXED_ROWS - 1, the live stream, and checks its title. It presses next and expects "Episode 1", then presses prev and expects audio.getCurrentItem().title to be "Live stream" again. The shuffle mode is only changed explicitly in the menu test. The existing next/prev checks move from the asset track to the remote file and back in row order, so the default is probably sequential, which is what this test relies on.

The recreation-after-refresh test serves feed("Episode 3") and refreshes. Then it serves "not a feed" exactly as the existing recreation test does, so any fetch by the recreated screen could not produce the expected rows. It recreates, reassigns screen and runs the service. The list must then hold FIXED_ROWS + 1 = 4 rows with "Episode 3" at row 3, where the pre-refresh expansion would give 5 rows with "Episode 1". The refresh item on the new screen must have no spinner. Because screen is reassigned here too, the header comment's "the recreation test reassigns screen" becomes false, so I change it to the plural and describe the new refresh coverage there.

I also sharpen the existing refresh test a little. After the shrink it now checks that row 2 is still "Live stream", so the fixed rows are proven to survive even the refresh it already performs. No existing assertion is removed or weakened. Every new expectation comes from the 3-plus-episodes layout, the row share format and the saved-expansion behaviour that the current tests already establish.

@@ -3,8 +3,10 @@
  * controls tracks, sets modes, shares, fetches track info and keeps its state across recreation.
  * Unlike the other screen tests, one LocalServer is opened before each test and stays up until the
  * @After method closes it. Tests can therefore serve new content at the feed path mid-test, to
- * drive a refresh or to make the feed unusable. The controller and screen fields are set up in
- * @Before; the recreation test reassigns screen after controller.recreate().
+ * drive a refresh or to make the feed unusable. Refresh cases cover a feed that shrinks, grows or
+ * empties, and check that the fixed rows stay first, that refreshed episodes play and share their
+ * enclosures and that a refreshed list is what recreation restores. The controller and screen
+ * fields are set up in @Before; the recreation tests reassign screen after controller.recreate().
  */
 package con.tube.video.download.play.download.mp.down;
 
@@ -51,6 +53,11 @@
      * sees.
      */
     private static final String FEED = "/Radio63380/feed.xml";
+    /**
+     * Rows that come before the feed's episodes: the asset track, the remote file and the live
+     * stream. Every episode adds one row after them.
+     */
+    private static final int FIXED_ROWS = 3;
 
     /**
      * The server lives across the whole test and is closed in stopServer.
@@ -96,6 +103,50 @@
         assertNull(MenuItemCompat.getActionView(refresh));
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Episode 3", ((TextView) row(screen, 3).findViewById(R.id.row_title)).getText());
+        // The fixed rows are untouched by the refresh; only the episodes after them change.
+        assertEquals("Live stream", rowTitle(FIXED_ROWS - 1));
+    }
+
+    @Test
+    public void aRefreshThatGrowsTheFeedAppendsItsEpisodesAfterTheFixedRows() {
+        // Three episodes replace the two, so the list grows from 5 to 6.
+        server.serve(FEED, "text/xml", feed("Episode 1", "Episode 2", "Episode 3"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run(audio);
+        assertEquals(FIXED_ROWS + 3, itemCount());
+        // The fixed rows keep their places, and the episodes follow in feed order.
+        assertEquals("Asset track", rowTitle(0));
+        assertEquals("Remote file", rowTitle(1));
+        assertEquals("Live stream", rowTitle(2));
+        assertEquals("Episode 1", rowTitle(3));
+        assertEquals("Episode 2", rowTitle(4));
+        assertEquals("Episode 3", rowTitle(5));
+        assertNull(MenuItemCompat.getActionView(option(screen, R.id.refresh)));
+    }
+
+    @Test
+    public void aRefreshToAFeedWithoutItemsLeavesOnlyTheFixedRows() {
+        // A channel with no items is still a feed; it just contributes no rows.
+        server.serve(FEED, "text/xml", feed());
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run(audio);
+        assertEquals(FIXED_ROWS, itemCount());
+        assertEquals("Live stream", rowTitle(FIXED_ROWS - 1));
+        assertNull(MenuItemCompat.getActionView(option(screen, R.id.refresh)));
+    }
+
+    @Test
+    public void aRefreshedEpisodePlaysAndSharesItsEnclosure() {
+        server.serve(FEED, "text/xml", feed("Episode 3"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run(audio);
+        row(screen, FIXED_ROWS).performClick();
+        run(audio);
+        assertEquals("Episode 3", text(screen, R.id.track_title));
+        assertEquals("Episode 3", audio.getCurrentItem().title);
+        // The row share ends with the enclosure URL the feed gave for the episode.
+        rowMenu(screen, FIXED_ROWS, "Share");
+        assertEquals("Listening to Episode 3 " + enclosure("Episode 3"), shared(screen));
     }
 
     @Test
@@ -139,6 +190,20 @@
         run(audio);
         assertTrue(audio.isStopped());
         assertEquals("", text(screen, R.id.track_title));
+    }
+
+    @Test
+    public void nextAndPrevCrossBetweenTheLastFixedRowAndTheFirstEpisode() {
+        // Row 2 is the live stream, the last fixed row; next moves on to the first episode.
+        row(screen, FIXED_ROWS - 1).performClick();
+        run(audio);
+        assertEquals("Live stream", text(screen, R.id.track_title));
+        screen.findViewById(R.id.next).performClick();
+        run(audio);
+        assertEquals("Episode 1", text(screen, R.id.track_title));
+        screen.findViewById(R.id.prev).performClick();
+        run(audio);
+        assertEquals("Live stream", audio.getCurrentItem().title);
     }
 
     @Test
@@ -243,6 +308,23 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A refresh replaces the saved expansion, so recreation restores the refreshed list. */
+    @Test
+    public void keepsARefreshedListAcrossRecreation() {
+        server.serve(FEED, "text/xml", feed("Episode 3"));
+        shadowOf(screen).clickMenuItem(R.id.refresh);
+        run(audio);
+        // As in the test above, an unusable feed shows that the recreated screen does not fetch.
+        server.serve(FEED, "text/xml", "not a feed");
+        controller.recreate();
+        screen = controller.get();
+        run(audio);
+        // The launch expansion would give 5 rows with "Episode 1" at row 3.
+        assertEquals(FIXED_ROWS + 1, itemCount());
+        assertEquals("Episode 3", rowTitle(FIXED_ROWS));
+        assertNull(MenuItemCompat.getActionView(option(screen, R.id.refresh)));
+    }
+
     /** Picks Track info on a row and waits for the info dialog. */
     private Dialog trackInfo(int position) throws Exception {
         // A helper that picks Track info on the given row, lets the task finish and returns the
@@ -254,18 +336,34 @@
         return info;
     }
 
+    /** Number of rows the list adapter holds now. */
+    private int itemCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Title shown on the row at the given position. */
+    private String rowTitle(int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /**
+     * URL of the enclosure that feed gives an item with the given title: the title with spaces
+     * turned into underscores, so "Episode 1" gives BASE + "/Radio63380/Episode_1.mp3".
+     */
+    private static String enclosure(String title) {
+        return LocalServer.BASE + "/Radio63380/" + title.replace(' ', '_') + ".mp3";
+    }
+
     /**
      * This method shadows the wildcard-imported feed, because a method declared in the class takes
      * precedence over a static import of the same name. Each title becomes an item whose enclosure
-     * is named after it, with spaces turned into underscores: "Episode 1" gives BASE +
-     * "/Radio63380/Episode_1.mp3".
+     * URL comes from enclosure, so it is named after the title. No titles give a feed without items.
      */
     private static String feed(String... titles) {
         StringBuilder items = new StringBuilder();
         for (String title : titles) {
             items.append("<item><title>").append(title).append("</title><enclosure url=\"")
-                    .append(LocalServer.BASE).append("/Radio63380/").append(title.replace(' ', '_'))
-                    .append(".mp3\" type=\"audio/mpeg\"/></item>");
+                    .append(enclosure(title)).append("\" type=\"audio/mpeg\"/></item>");
         }
         // The items are wrapped in a channel titled "Feed" inside an rss element.
         return "<rss><channel><title>Feed</title>" + items + "</channel></rss>";
